The "testRun" mapping for test results reads far more rows than it needs. Runs and plans come back once for every result that leads to them, so a test case executed many times in a few runs loads the same run and plan over and over. Each run and each plan should be read once, whatever the number of results, and a run or plan created while loading is under way should not be missed. The mapped values must keep their present shape. If loading fails partway, no result should be mapped, instead of some; a failed load is still not retried.

The rule fills one index, from result ID to a map describing the run, on first use. To get there it issues three queries in the order plans, runs, results. Each is restricted to the test case key, and since plans and runs do not carry that key, both of their queries have to join through the result table to reach the test case.

That join is the cause of the waste. A join from run to result gives one row per matching result, not one per run, and the plan query goes through runs and results and multiplies in the same way. The code already knows this: the comments in both callbacks say that repeated rows overwrite the entry with equal content. The index comes out right, but every duplicate row is still fetched, turned into an entity and turned into a map that is thrown away.

Take a test case with 300 results spread over two runs, both in plan 7. Under the present queries the plan stream delivers 300 rows, all for plan 7, the run stream delivers 300 rows for two runs, and the result stream delivers another 300. That is 900 rows to learn about two runs and one plan. The number of results only grows over the life of a test case, so this gets worse precisely for the cases used most.

The order has a second cost. Because plans and runs are read before results, a result that is saved in a brand new run after the run query and before the result query finds no entry in testRunIndex. The code then stores null for it, and since the index is loaded only once, that null stays for the life of the instance. Nothing in these lines suggests the three reads share a consistent snapshot, and whether a surrounding transaction provides one would still have to be checked.

Both problems go away if the loading runs the other way round. I read the results first and keep only the run ID for each result ID. The distinct run IDs then say exactly which runs to read, and the plan IDs found on those runs say which plans to read. Neither of the later queries needs a join any more, because each selects by primary key. In the example that makes 300 result rows, two run rows and one plan row, 303 in total.

The smaller alternative is to leave the three queries alone and ask for distinct rows. That would shrink what comes back, but the database would still build the full join before discarding duplicates, and the order problem would remain. Folding everything into a single joined query is less attractive still: rows are streamed as one entity type, so the run key and plan key would have nowhere natural to go. Reading by ID fits the per-entity streaming that is already there.

Selecting by ID needs an IN list, and those have limits. Some databases refuse a list with more than 1000 entries, and a long-lived test case could pass that number of runs. I therefore cut the IDs into batches of 500 and stream each batch into the same callback. A case with 1200 distinct runs gives three run queries, of 500, 500 and 200 IDs. That is more statements than today's single run query, but each is a plain key lookup, and below the batch size the count stays at one. Guava is already used here for ImmutableMap, so its list partitioning does the cutting.

Duplicates have to be dropped before batching, not after, otherwise a run shared by results at both ends of the list would land in two batches and be read twice. Passing the IDs through a set in the one place that makes batches covers both runs and plans. The same place handles the empty case: with no IDs there are no batches, so no statement with an empty IN list is ever sent. A test case whose results all lack a run costs one query instead of three.

The plan part of a run map needs some care, since the plans are not known yet while runs are being streamed. I keep the plan ID per run during the stream and attach the plan map once the plans are read. What ends up in the map follows the present rules. A run without a plan has no "testPlan" entry at all, and a run whose plan row cannot be found has the entry with a null value. The run maps are already mutable HashMap instances, so adding an entry a little later is no problem.

For one concrete result, say ID 41 in run 12 with key "R-12" and plan 7 with key "P-7", today's code stores a map with id 12, key "R-12" and a testPlan map holding id 7 and key "P-7". The new loading first records 41 to 12, then builds the map for run 12 and records 12 to 7, then reads plan 7 and attaches it, and finally stores that same content under 41. Results in the same run keep sharing one map instance, because the final step looks the map up by run ID.

Failure behaviour shifts slightly and deserves a deliberate decision. The flag is set before anything is loaded, so a throwing query is never retried, and I leave that as it is. Today the result callback writes straight into the index, so an error in the middle of that stream leaves some results mapped and others not. With the new order the index is written only after every query has succeeded, so a failure at any point leaves it empty. An all-or-nothing outcome is easier to reason about than an arbitrary cut, and the comment beside the flag has to say so.

Several other comments would become false and need to change with the code: the class description of the query order, the note that three queries run at most once, the remarks about repeated rows in both callbacks, and the explanation of TEST_SET_ID, which refers to a join in the plan query that no longer exists. The column itself must stay in the run selection, because getTestPlan resolves through it. ActiveObjectsTestCaseService builds the rule from its ActiveObjects instance and the test case key, and nothing about that has to change.

Tests should pin down the reads as well as the values. With several results in two runs of one plan, the run and plan callbacks should each receive a row per distinct entity, and the resulting maps should match the shape described above. Separate cases should cover a run without a plan, a result without a run, and a test case with no runs, where neither runs nor plans should be queried.

Two more cases belong next to those. One has more than 500 distinct runs and checks that runs from the second batch are mapped too, since a mistake in the batching would otherwise show up only on large data. The other makes the plan query throw and checks that a later lookup gives null without a new query being sent. The IN condition with its generated placeholders is probably best exercised against a real database as well, because a mocked ActiveObjects would accept any text.

@@ -1,9 +1,10 @@
 /*
  * Maps a test result's "testRun" field to a plain map holding the run's id, key and, when it has
  * one, a nested test plan map with id and key. The first call to getFieldValueFromEntity runs
- * init, which streams three queries limited to results of the test case with key testCaseKey:
- * plans first, then runs, which embed plan maps by plan ID, then results, which point at run maps
- * by run ID. Every later call only reads the cached testResultIndex, and nothing resets it, so an
+ * init, which first streams the results of the test case with key testCaseKey, then the runs those
+ * results point at, then the plans of those runs. Runs and plans are fetched by ID in batches, so
+ * each of them is read once, however many results lead to it.
+ * Every later call only reads the cached testResultIndex, and nothing resets it, so an
  * instance reflects the data as it was at its first use. The reverse direction always returns
  * null.
  */
@@ -11,6 +12,7 @@
 
 import com.atlassian.activeobjects.external.ActiveObjects;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Lists;
 import com.briledex.testmanager.model.activeobjects.TestCaseEntity;
 import com.briledex.testmanager.model.activeobjects.TestPlanEntity;
 import com.briledex.testmanager.model.activeobjects.TestResultEntity;
@@ -20,7 +22,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import net.java.ao.EntityStreamCallback;
@@ -28,6 +35,11 @@
 import net.java.ao.RawEntity;
 
 public class TestResultTestRunMappingRule implements FieldMappingRule {
+
+    /**
+     * Most IDs put into one IN list; some databases reject lists of more than 1000 entries.
+     */
+    private static final int ID_BATCH_SIZE = 500;
 
     private final ActiveObjects ao;
 
@@ -40,7 +52,7 @@
     private final HashMap<Integer, Map<String, Object>> testResultIndex = new HashMap<>();
 
     /**
-     * Set to true at the start of init and never reset, so the three queries run at most once per
+     * Set to true at the start of init and never reset, so the index is loaded at most once per
      * rule instance.
      */
     private boolean initialized;
@@ -85,14 +97,24 @@
         if (initialized) {
             return;
         }
-        // Set before loading: if a query throws, later calls see whatever part of the index was
-        // filled and do not retry.
+        // Set before loading: if a query throws, the index is still empty, and later calls find it
+        // empty and do not retry.
         initialized = true;
 
-        // Order matters: plans are indexed before runs because each run map looks up its plan map
-        // by ID, and runs before results for the same reason.
-        HashMap<Integer, Map<String, Object>> testPlanIndex = getTestPlans();
-        HashMap<Integer, Map<String, Object>> testRunIndex = getTestRuns(testPlanIndex);
+        // Order matters: the results tell which runs to read, and the runs tell which plans to
+        // read, so whatever a row refers to is always read after that row.
+        HashMap<Integer, Integer> testRunIds = getTestRunIds();
+        HashMap<Integer, Map<String, Object>> testRunIndex = getTestRuns(testRunIds.values());
+
+        // If the run ID is not in testRunIndex, the stored value is null.
+        for (Map.Entry<Integer, Integer> entry : testRunIds.entrySet()) {
+            testResultIndex.put(entry.getKey(), testRunIndex.get(entry.getValue()));
+        }
+    }
+
+    private HashMap<Integer, Integer> getTestRunIds() {
+        // Result ID to run ID.
+        HashMap<Integer, Integer> testRunIds = new HashMap<>();
 
         iterateOverTestResults(new EntityStreamCallback<TestResultEntity, Integer>() {
             @Override
@@ -102,45 +124,48 @@
                     return;
                 }
 
-                // If the run ID is not in testRunIndex, the stored value is null.
-                testResultIndex.put(testResultEntity.getID(),
-                    testRunIndex.get(testResultEntity.getTestRun().getID()));
+                testRunIds.put(testResultEntity.getID(), testResultEntity.getTestRun().getID());
             }
         });
-    }
-
-    private HashMap<Integer, Map<String, Object>> getTestRuns(
-        HashMap<Integer, Map<String, Object>> testPlanIndex) {
-
+        return testRunIds;
+    }
+
+    private HashMap<Integer, Map<String, Object>> getTestRuns(Collection<Integer> testRunIds) {
         HashMap<Integer, Map<String, Object>> testRunIndex = new HashMap<>();
-        iterateOverTestRuns(new EntityStreamCallback<TestRunEntity, Integer>() {
+        // Run ID to plan ID, only for runs that have a plan.
+        HashMap<Integer, Integer> testPlanIds = new HashMap<>();
+        iterateOverTestRuns(testRunIds, new EntityStreamCallback<TestRunEntity, Integer>() {
             @Override
             public void onRowRead(TestRunEntity testRunEntity) {
-                // A mutable map; the "testPlan" entry is added only when the run has a plan, and
-                // its value is null if that plan ID was not in testPlanIndex.
+                // A mutable map; the "testPlan" entry is added once the plans have been read.
                 Map<String, Object> map = new HashMap<>();
                 map.put("id", testRunEntity.getID());
                 map.put("key", testRunEntity.getKey());
 
                 if (testRunEntity.getTestPlan() != null) {
-                    map.put("testPlan", testPlanIndex.get(testRunEntity.getTestPlan().getID()));
+                    testPlanIds.put(testRunEntity.getID(), testRunEntity.getTestPlan().getID());
                 }
 
-                // A run reached through several results of the case is streamed once per result
-                // row; each put replaces the map with one of equal content.
                 testRunIndex.put(testRunEntity.getID(), map);
             }
         });
+
+        // Runs without a plan get no "testPlan" entry; a plan ID that is not in testPlanIndex
+        // gives an entry with a null value.
+        HashMap<Integer, Map<String, Object>> testPlanIndex = getTestPlans(testPlanIds.values());
+        for (Map.Entry<Integer, Integer> entry : testPlanIds.entrySet()) {
+            testRunIndex.get(entry.getKey()).put("testPlan", testPlanIndex.get(entry.getValue()));
+        }
         return testRunIndex;
     }
 
-    private HashMap<Integer, Map<String, Object>> getTestPlans() {
+    private HashMap<Integer, Map<String, Object>> getTestPlans(Collection<Integer> testPlanIds) {
         final HashMap<Integer, Map<String, Object>> testPlanIndex = new HashMap<>();
-        iterateOverTestPlans(new EntityStreamCallback<TestPlanEntity, Integer>() {
+        iterateOverTestPlans(testPlanIds, new EntityStreamCallback<TestPlanEntity, Integer>() {
             @Override
             public void onRowRead(TestPlanEntity testPlanEntity) {
-                // Each plan becomes an immutable map with id and key; repeated rows for the same
-                // plan overwrite the entry.
+                // Each plan becomes an immutable map with id and key, shared by all runs that
+                // belong to the plan.
                 testPlanIndex.put(testPlanEntity.getID(), new ImmutableMap.Builder()
                     .put("id", testPlanEntity.getID())
                     .put("key", testPlanEntity.getKey())
@@ -164,33 +189,34 @@
         ao.stream(TestResultEntity.class, query, callback);
     }
 
-    private void iterateOverTestRuns(EntityStreamCallback<TestRunEntity, Integer> callback) {
-        // TEST_SET_ID is selected because getTestPlan resolves through it; the plan query joins on
-        // testRun.TEST_SET_ID = testPlan.ID.
-        Query query = Query.select("ID,KEY,TEST_SET_ID")
-            .from(TestRunEntity.class)
-            .alias(TestRunEntity.class, "testRun")
-            .alias(TestResultEntity.class, "testResult")
-            .alias(TestCaseEntity.class, "testCase")
-            .join(TestResultEntity.class, "testResult.TEST_RUN_ID = testRun.ID")
-            .join(TestCaseEntity.class, "testCase.ID = testResult.TEST_CASE_ID")
-            .where("testCase.KEY = ?", testCaseKey);
-        ao.stream(TestRunEntity.class, query, callback);
-    }
-
-    private void iterateOverTestPlans(EntityStreamCallback<TestPlanEntity, Integer> callback) {
-        // Walks from plan to run to result to test case, so only plans with at least one run that
-        // holds a result of this test case are read.
-        Query query = Query.select("ID,KEY")
-            .from(TestPlanEntity.class)
-            .alias(TestPlanEntity.class, "testPlan")
-            .alias(TestRunEntity.class, "testRun")
-            .alias(TestResultEntity.class, "testResult")
-            .alias(TestCaseEntity.class, "testCase")
-            .join(TestRunEntity.class, "testRun.TEST_SET_ID = testPlan.ID")
-            .join(TestResultEntity.class, "testResult.TEST_RUN_ID = testRun.ID")
-            .join(TestCaseEntity.class, "testCase.ID = testResult.TEST_CASE_ID")
-            .where("testCase.KEY = ?", testCaseKey);
-        ao.stream(TestPlanEntity.class, query, callback);
+    private void iterateOverTestRuns(Collection<Integer> testRunIds,
+        EntityStreamCallback<TestRunEntity, Integer> callback) {
+        for (List<Integer> batch : toBatches(testRunIds)) {
+            // TEST_SET_ID is selected because getTestPlan resolves through it.
+            Query query = Query.select("ID,KEY,TEST_SET_ID")
+                .from(TestRunEntity.class)
+                .where(idInClause(batch), batch.toArray());
+            ao.stream(TestRunEntity.class, query, callback);
+        }
+    }
+
+    private void iterateOverTestPlans(Collection<Integer> testPlanIds,
+        EntityStreamCallback<TestPlanEntity, Integer> callback) {
+        for (List<Integer> batch : toBatches(testPlanIds)) {
+            Query query = Query.select("ID,KEY")
+                .from(TestPlanEntity.class)
+                .where(idInClause(batch), batch.toArray());
+            ao.stream(TestPlanEntity.class, query, callback);
+        }
+    }
+
+    private static List<List<Integer>> toBatches(Collection<Integer> ids) {
+        // The set drops repeated IDs, so no row is read twice; without IDs there are no batches
+        // and therefore no queries.
+        return Lists.partition(new ArrayList<>(new HashSet<>(ids)), ID_BATCH_SIZE);
+    }
+
+    private static String idInClause(List<Integer> ids) {
+        return "ID IN (" + String.join(",", Collections.nCopies(ids.size(), "?")) + ")";
     }
 }
